On the screen for accounts that are not yet verified, the "cerrar sesión" button logs the user out as soon as it is tapped. It sits next to the resend button, so a slip of the finger ends the session with no warning. The user then has to go through the Auth0 login again just to get back to this screen. The logout button should first ask for confirmation, naming the account being closed, and do nothing if the user cancels. That confirmation should still be showing after the screen is rotated, and should not leak a window when the activity goes away.

Right now `eventBinding` wires `btnValidarCerrarSesion` straight to `cerrar()`. `cerrar()` calls `MainActivity.cerrarSesionGenerico(this, account)` with the Auth0 account built in `onCreate`. There is no step in between. The resend button right beside it is harmless to press twice, but logging out is not. A user on this screen is already stuck because their email isn't verified. If they lose the session by accident, they have to authenticate again only to come back here. That is the gap I want to close.

I want a confirmation dialog between the tap and the logout. I will use `androidx.appcompat.app.AlertDialog`, since the activity already depends on appcompat for its toolbar and action bar, so it brings in nothing new. I considered reusing `Utils.AlertaInfo`, which `reenviar()` already calls. From the way it is called it only takes a single click listener, which fits an informational alert and not a choice between two actions. Its exact shape would also have to be checked before building on it. A plain builder with a positive and a negative button says exactly what I mean.

The dialog text names `emailActual`. That way the user sees which account they are about to leave, just as the resend alert names the address the mail goes to. When no "email" extra was passed, the field still holds its placeholder "Email desconocido". The message then reads "Vas a cerrar la sesión de Email desconocido. …", which is the same fallback the resend alert already uses. The positive button calls the existing `cerrar()` and the negative button just dismisses. I leave `cerrar()` itself untouched and package-private. Anything in the program that triggers a logout directly, a test included, keeps the same immediate behaviour. Only the button, and the reopening in `onCreate`, go through the new confirmation method.

Rotation is the next concern. A plain dialog disappears when the activity is recreated, so the user would tap, rotate, and find the question gone. I will save whether the dialog is showing in `onSaveInstanceState` under a private key. At the end of `onCreate` I check that flag in the incoming bundle and reopen the dialog. The reopen has to come after `account` is built, because confirming calls `cerrar()`, which needs it. Putting it at the very end of `onCreate` also means `emailActual` has already been read from the intent. When `b` is null, as on a first launch, nothing is reopened.

Since I keep a reference to the dialog, I dismiss it in a new `onDestroy` before calling super, so Android doesn't report a leaked window when the activity is torn down with the dialog still up. I leave the existing `onPause` and `onResume` as they are. Dismissing on pause would throw away the dialog every time the user glances at a notification. The confirmation method also returns early if the dialog is already showing. That prevents a double tap on the button, or a restore racing with a tap, from stacking two identical dialogs.

The file header currently says the second button "logs out through MainActivity". That sentence becomes inaccurate, so I will rewrite it to say the button asks for confirmation first. The comment on the `account` construction still holds, because `cerrar` remains the only user of that account.

Two examples. Today, with extra "ana@example.com", tapping the logout button calls `cerrarSesionGenerico` immediately. Afterwards, the same tap shows "Cerrar sesión" with the message "Vas a cerrar la sesión de ana@example.com. Podés volver a ingresar cuando hayas validado tu cuenta." Only the "Cerrar sesión" button reaches `cerrarSesionGenerico`, while "Cancelar" leaves the user on the screen. If the device rotates while the dialog is up, the saved flag is true and `onCreate` shows the dialog again. If it was dismissed before rotating, the flag is false and nothing appears.

A test should check three things. Tapping `btnValidarCerrarSesion` shows a dialog and does not end the session by itself. Confirming does end it. Recreating the activity with the dialog open brings it back. The existing check that the verification screen is a `ValidacionActivity` is unaffected, because the class name and its launch path stay the same.

@@ -1,8 +1,8 @@
 /*
  * Screen shown to a user whose account email is not yet verified: it displays the address passed
  * in the "email" extra and offers two buttons. One asks the backend to resend the verification
- * mail and then closes after an alert; the other logs out through MainActivity using an Auth0
- * account built from string resources.
+ * mail and then closes after an alert; the other asks for confirmation and then logs out through
+ * MainActivity using an Auth0 account built from string resources.
  */
 package ar.com.zalnenor.gdt.activities;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
 
@@ -29,6 +30,8 @@
 	 */
 	String emailActual="Email desconocido";
 	private Auth0 account;
+	private static final String ESTADO_DIALOGO_CIERRE = "dialogoCierreVisible";
+	private AlertDialog dialogoCierre;
 
 	static {
 		AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -56,6 +59,11 @@
 			txtValidacionEmailActual.setText(getIntent().getStringExtra("email"));
 			emailActual =  getIntent().getStringExtra("email");
 		}
+
+		// Reopen the logout confirmation if it was showing before a configuration change.
+		if (b != null && b.getBoolean(ESTADO_DIALOGO_CIERRE, false)) {
+			confirmarCierre();
+		}
 	}
 
 	/**
@@ -78,8 +86,29 @@
 	
 	private void eventBinding() {
 		findViewById(R.id.btnValidarReenviar).setOnClickListener(view -> reenviar());
-		findViewById(R.id.btnValidarCerrarSesion).setOnClickListener(view -> cerrar());
+		findViewById(R.id.btnValidarCerrarSesion).setOnClickListener(view -> confirmarCierre());
 
+	}
+	
+	/**
+	 * Asks the user to confirm before logging out, naming the account being closed.
+	 */
+	private void confirmarCierre() {
+		if (dialogoCierre != null && dialogoCierre.isShowing()) {
+			return;
+		}
+		dialogoCierre = new AlertDialog.Builder(this)
+				.setTitle("Cerrar sesión")
+				.setMessage("Vas a cerrar la sesión de " + emailActual + ". Podés volver a ingresar cuando hayas validado tu cuenta.")
+				.setPositiveButton("Cerrar sesión", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cerrar();
+					}
+				})
+				.setNegativeButton("Cancelar", null)
+				.create();
+		dialogoCierre.show();
 	}
 	
 	void cerrar() {
@@ -95,4 +124,18 @@
 	protected void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_DIALOGO_CIERRE, dialogoCierre != null && dialogoCierre.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (dialogoCierre != null && dialogoCierre.isShowing()) {
+			dialogoCierre.dismiss();
+		}
+		super.onDestroy();
+	}
 }
